Screens that want to react when the user's location changes can only call setOnMyLocationChangeListener, which takes over the map's my-location callback. After that, getMyPosition stops updating and keeps returning a stale or default position. Callers need a way to follow location updates while the widget keeps tracking the position itself, as they already can for clicks, camera changes and map loading.

In updateMapUISettings the map reports location changes to this view, and onMyLocationChange turns each non-null Location into a LatLng stored in myPosition. getMyPosition returns that field, and screens use it as the user's position, for example when loading the nearest parks. The only public hook for location updates is setOnMyLocationChangeListener. It hands the map a different listener, so this view no longer hears about changes. A screen that wants both its own updates and a current getMyPosition cannot have them. After that call, myPosition stays at the last value, or at buyuksehirBelediyesi if no fix had arrived yet.

The class already solves this for other events. Clicks, long clicks, camera changes and map loading each have a list of listeners, an add method that skips duplicates with indexOf, and a loop in the matching callback that calls the listeners in registration order. Location changes are the one callback the view registers for itself that has no such list. So I want the same arrangement here: a LinkedList of GoogleMap.OnMyLocationChangeListener kept next to the other lists, an addOnMyLocationChangeListener method, and a loop in onMyLocationChange. I considered having setOnMyLocationChangeListener store its argument instead of replacing the map listener. That would change what existing callers get, and other setters such as setOnMapLongClickListener deliberately replace the map listener. So I leave that method alone and add the fan-out alongside it.

In the new onMyLocationChange, myPosition is updated first and the listeners are called after that. A listener that reads getMyPosition during the callback then sees the new value. A null location still leaves myPosition as it was. I also do not forward null to the listeners, which matches the existing comment and spares them a null check. Listeners get the original Location object, so they keep its accuracy and provider, which the LatLng loses. Registering before the map is ready is fine, because the list exists from construction and onMapReady wires this view in. If a caller later uses setOnMyLocationChangeListener, the added listeners stop receiving events, the same way the long-click list behaves after setOnMapLongClickListener.

A test should check three things. First, a non-null location reaches every added listener exactly once, in the order they were added. Second, adding the same listener twice still gives one call. Third, a null location reaches no listener and leaves getMyPosition unchanged. It should also check that getMyPosition already returns the new position inside the listener callback.

Take a Location with latitude 41.0 and longitude 29.0. Today onMyLocationChange sets myPosition to (41.0, 29.0) and nothing else happens. With the change, myPosition becomes (41.0, 29.0), and then each added listener receives that same Location. With a null location, today's code and the new code both leave myPosition as it was, and no listener is called.

@@ -137,6 +137,8 @@
     private LinkedList<GoogleMap.OnCameraChangeListener> onCameraChangeListenersList = new LinkedList<GoogleMap.OnCameraChangeListener>();
     // onMapLoaded listesi
     private LinkedList<GoogleMap.OnMapLoadedCallback> OnMapLoadedCallbackList = new LinkedList<GoogleMap.OnMapLoadedCallback>();
+    // onMyLocationChange listesi
+    private LinkedList<GoogleMap.OnMyLocationChangeListener> OnMyLocationChangeListenersList = new LinkedList<GoogleMap.OnMyLocationChangeListener>();
     // onMapClick listesi
     private LinkedList<GoogleMap.OnMapClickListener> OnMapClickListenersList = new LinkedList<GoogleMap.OnMapClickListener>();
     // onMapLongClick listesi
@@ -842,11 +844,28 @@
         return myPosition;
     }
 
+    /**
+     * Adds a listener that receives every non-null location reported to onMyLocationChange, after
+     * myPosition is updated. Unlike setOnMyLocationChangeListener it keeps this view as the map's
+     * my-location listener, so getMyPosition stays current. Duplicates are detected with indexOf,
+     * as in the other add methods.
+     */
+    public void addOnMyLocationChangeListener(GoogleMap.OnMyLocationChangeListener onMyLocationChangeListener) {
+        if (OnMyLocationChangeListenersList.indexOf(onMyLocationChangeListener) == -1)
+            OnMyLocationChangeListenersList.add(onMyLocationChangeListener);
+    }
+
     @Override
     public void onMyLocationChange(Location location) {
-        // Null locations are ignored, so the previous position is kept.
-        if (location != null)
-            myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        // Null locations are ignored, so the previous position is kept and no listener is called.
+        if (location == null)
+            return;
+        myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        // Fan-out in registration order, after myPosition is set so listeners reading
+        // getMyPosition see the new value.
+        for (GoogleMap.OnMyLocationChangeListener onMyLocationChangeListener : this.OnMyLocationChangeListenersList) {
+            onMyLocationChangeListener.onMyLocationChange(location);
+        }
     }
 
     /**
